The video tests in VCourseDetailActivityTest are hard to diagnose when the lesson's video does not start. The stand-in for the phone's player turns away any source that does not answer 200 and treats a connection error the same way, but keeps no trace of either. The test then just waits for a playing state that never comes. When a wait for playback fails, on opening the lesson or after a refresh, the failure should say what state the player was left in and which addresses were refused and why. What the tests accept and how long they wait should stay as it is.

The media info provider in playingLesson decides whether the player may have a source. It opens the URL, returns a ten-minute MediaInfo when the response code is 200, and returns null otherwise. The catch for IOException also returns null. Both the status code and the exception are in hand at that moment, and both are dropped. What follows is a wait on mCurrentState that can only end well when the video plays, so whoever reads a failure learns that playback did not happen, but nothing from the provider about why.

Take a video address that answers 404. Today the conditional expression yields null and the 404 is gone. Take a refused connection instead: the catch yields the same null and the ConnectException is gone too. These are quite different faults, one a wrong path or missing file and the other a server that is not listening, and the present lines make them look identical. With the new lines the first leaves an entry made of the address and "answered 404", and the second leaves the address, a colon and the exception with its own text. The provider still returns null in both cases, so the player is told exactly what it is told today.

The refusals have to outlive the lambda, because the wait after a refresh needs them as well as the one in playingLesson. That is why I keep them in a field of the test class and not in a local of playingLesson. JUnit builds a new instance of the class for each test, so the list starts empty every time and one test's refusals cannot turn up in another's message. The player may well prepare its source away from the test's own thread; I have not checked that, so a CopyOnWriteArrayList is the cheap way not to depend on it.

Failing straight away on the first refused source is tempting, since it would save the rest of the wait. I decide against it. The provider may be asked more than once while the screen loads, and a run in which an early source is refused and a later one plays passes today. It should go on passing. Throwing from inside the provider has a similar drawback: the exception would surface wherever the player happens to set its source, and the screen might swallow it or react to it. So a refusal stays a note, and it only matters if the wait itself fails.

The wait for CURRENT_STATE_PLAYING is written out twice with the same condition and the same limit of 20, once in playingLesson and once after the refresh. Both need the same explanation, so I put the wait into one private method, untilPlaying, and call it from both. The condition and the limit move over unchanged. Inside it, a failure is caught and rethrown as an AssertionError whose message holds the value of mCurrentState and the refused sources, with the first failure kept as the cause so that its own text and stack trace are still there.

I do not know for certain whether runUntil gives up with an AssertionError or with an ordinary exception, so the catch names both Exception and AssertionError. That also covers a runtime exception that the player raises while the wait is running its work, which is probably where a null MediaInfo ends up. Any other kind of Error goes through untouched, which is right, since such an error has nothing to do with the video.

One small thing has to move: the URL string is now read before the try block, because the catch needs it for its entry. The reflective read was already in the lambda and raises no checked exception, so pulling it out does not alter what the catch handles. An empty list in the message is useful too. It says that no source was turned away, which points to the screen or the player and away from the file host.

No new test case seems worthwhile, because the new text only appears when a video test is already failing. The check I would do by hand is to make the provider expect a status other than 200 for a moment and read the message: it should list the address with its real status and show the player's state. Beyond that, the existing video tests pin the behaviour, since they go through untilPlaying and must still pass with the same condition and limit.

@@ -32,7 +32,9 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,6 +69,12 @@
      * the screens sent.
      */
     private ApiServer server;
+
+    /**
+     * Video sources the player was refused in the current test, each with the answer or error that
+     * caused it; untilPlaying reports them when the video does not play.
+     */
+    private final List<String> refusedSources = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -261,9 +269,8 @@
         // The second post on v01 is the time credited when the refresh reloads the lesson.
         SignedIn.runUntil(() -> lessons.studyRecord("u02", "le01", "v01").endsWith("posts=2"), 20);
         final View player = activity.findViewById(R.id.video_player);
-        // mCurrentState is read by reflection; the wait ends when the video, prepared again,
-        // plays.
-        SignedIn.runUntil(() -> (Integer) ReflectionHelpers.getField(player, "mCurrentState") == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, 20);
+        // The wait ends when the video, prepared again, plays.
+        untilPlaying(player);
         RecyclerView list = activity.findViewById(R.id.recycler_live_set_view);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
         list.layout(0, 0, 480, 800);
@@ -306,13 +313,19 @@
     private VCourseDetailActivity playingLesson() throws Exception {
         // the phone's player streams the address it is given: it plays what the file host serves
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            // The source object keeps its URL in a dataSource field, read by reflection.
+            String url = ReflectionHelpers.getField(source, "dataSource");
             try {
-                // The source object keeps its URL in a dataSource field, read by reflection.
-                String url = ReflectionHelpers.getField(source, "dataSource");
-                // A 200 answer gives a 600000 ms (ten-minute) video with no preparation delay.
-                return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode() == 200 ? new ShadowMediaPlayer.MediaInfo(600000, 0) : null;
+                int status = ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
+                if (status == 200) {
+                    // A 200 answer gives a 600000 ms (ten-minute) video with no preparation delay.
+                    return new ShadowMediaPlayer.MediaInfo(600000, 0);
+                }
+                refusedSources.add(url + " answered " + status);
+                return null;
             } catch (java.io.IOException e) {
-                // Any connection error is treated like a missing file.
+                // Any connection error is refused like a missing file, but noted as what it was.
+                refusedSources.add(url + ": " + e);
                 return null;
             }
         });
@@ -321,7 +334,22 @@
         final View player = activity.findViewById(R.id.video_player);
         // Returns only once the player reports CURRENT_STATE_PLAYING, so callers start from a
         // playing video.
-        SignedIn.runUntil(() -> (Integer) ReflectionHelpers.getField(player, "mCurrentState") == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, 20);
+        untilPlaying(player);
         return activity;
     }
+
+    /**
+     * Waits until the player reports CURRENT_STATE_PLAYING. If that fails, the error names the
+     * state the player was left in and the sources refused so far in this test.
+     */
+    private void untilPlaying(final View player) {
+        try {
+            // mCurrentState is read by reflection.
+            SignedIn.runUntil(() -> (Integer) ReflectionHelpers.getField(player, "mCurrentState") == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, 20);
+        } catch (Exception | AssertionError e) {
+            // The first failure stays as the cause, so its own text and stack trace are kept.
+            Object state = ReflectionHelpers.getField(player, "mCurrentState");
+            throw new AssertionError("the video is not playing: mCurrentState=" + state + ", refused sources=" + refusedSources, e);
+        }
+    }
 }
